When reading the install referrer fails, the returned ReferrerData says too little about why. A null cursor and an empty one share one message. A result without an expected column is not reported as such and surfaces only as whatever the cursor read throws. A caught exception is reported by its message alone, which can be null, and without the provider URI that was queried. Each of these failures should have its own reason, naming any missing columns and the exception type, and should carry the provider URI once one is chosen. Successful reads must stay the same.

The reader never lets a failed query escape; it returns a ReferrerData whose message explains what went wrong. That message, together with contentProvider, is therefore all the caller gets to diagnose a failure, apart from a stack trace on the device. MarketTracker calls readReferrer(app) and keeps the result, so the quality of these reasons matters there. At present several different failures are hard to tell apart.

The first problem is the condition that joins the null check with moveToFirst(). If the query returns null, or if it returns a cursor with no rows, the result is "cursor is null or empty" in both cases. These mean different things: a null cursor suggests that the provider did not answer properly, while an empty one means that it answered and had no row to give. I split the condition into separate branches that report "cursor is null" and "cursor is empty", and both keep the URI in contentProvider as the joint branch does now.

The second problem is the column lookup. getColumnIndex returns -1 for a column that does not exist, and nothing checks for that before the index is used to read the row. What happens with -1 depends on the Cursor implementation, but normally the read throws and the catch block reports some text about a bad column position. Take a row that has install_referrer and actual_timestamp but lacks is_ct. Under the present lines, the caller most likely gets "exp: " followed by that text and no URI. Under the new lines, it gets "cursor has no column: is_ct" together with the URI. I run this check only after moveToFirst() has succeeded, so an empty cursor is still reported as empty even if its columns are wrong too.

I considered getColumnIndexOrThrow, which would be shorter. However, it stops at the first missing column, and it would send a condition we can foresee through the generic catch block with its stack trace. A small private helper that filters the requested columns lists all the missing names at once. It also uses the same getColumnIndex lookup as the reads, so the check and the reads cannot disagree about which names match. Returning from inside the try is safe because finally still closes the cursor, and the "no content provider" case already returns that way.

The third problem is the catch block, which builds its reason from t.message only. A SecurityException with the message "denied" gives "exp: denied" today, and a NullPointerException without a message gives "exp: null". Formatting the exception itself gives "exp: java.lang.SecurityException: denied" and "exp: java.lang.NullPointerException". I keep the "exp: " prefix so that anything that recognises exceptions by it still works. The chosen uri is local to the try, so the catch block cannot see it. I record it in a variable declared beside cursor, just before the query runs. If the failure happens earlier, during the provider lookup, that variable is still null, and the result leaves contentProvider at its default as it does now.

The success path keeps its values and its "OK" message, and the "no content provider" result is not affected. What a caller can notice is the wording of the failure messages and a contentProvider that is now filled in after a failed query. I still have to check that no code compares against the exact text "cursor is null or empty"; such a comparison would need to accept the two new texts. The comment at the top of the file lists the failure reasons, so it has to describe the new ones.

Tests should use a fake provider and pin down each outcome: a null cursor, an empty cursor, a row without is_ct, a query that throws with a message and one that throws without it. Each should assert both message and contentProvider. A lookup that throws before a provider is chosen should leave contentProvider at its default. A complete row should still give "OK", and the cursor should be closed after the missing-column return as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the install referrer row from whichever of three install-referrer content providers
  * resolves, using the configured app id as the URI path suffix. It always returns a ReferrerData:
- * filled from the first cursor row with message OK, or carrying a reason when no provider
- * resolves, the cursor is null or empty, or the query throws. The cursor is closed in finally on
- * every path.
+ * filled from the first cursor row with message OK, or carrying a separate reason when no provider
+ * resolves, the cursor is null, the cursor is empty, an expected column is missing, or an exception
+ * is thrown. Once a provider has been chosen, its URI is reported along with the reason. The cursor
+ * is closed in finally on every path.
  */
 package app.referrer2
 
@@ -17,6 +18,8 @@
     fun readReferrer(context: Context): ReferrerData {
         val suffix = MarketTracker.config.fbAppId
         var cursor: Cursor? = null
+        // Stays null until a provider is chosen, so that a failure can report which one was queried.
+        var queriedUri: Uri? = null
         return try {
             val columns = arrayOf("install_referrer", "is_ct", "actual_timestamp")
             // Providers are tried in a fixed order and the first that resolves wins; if none
@@ -37,8 +40,21 @@
                 else -> return ReferrerData(message = "no content provider")
             }
 
+            queriedUri = uri
             cursor = context.contentResolver.query(uri, columns, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                ReferrerData(contentProvider = uri.toString(), message = "cursor is null")
+            } else if (!cursor.moveToFirst()) {
+                ReferrerData(contentProvider = uri.toString(), message = "cursor is empty")
+            } else {
+                val missing = missingColumns(cursor, columns)
+                if (missing.isNotEmpty()) {
+                    return ReferrerData(
+                        contentProvider = uri.toString(),
+                        message = "cursor has no column: ${missing.joinToString()}"
+                    )
+                }
+
                 val referrerIdx = cursor.getColumnIndex("install_referrer")
                 val tsIdx = cursor.getColumnIndex("actual_timestamp")
                 val ctIdx = cursor.getColumnIndex("is_ct")
@@ -52,12 +68,22 @@
                     uri.toString(),
                     "OK"
                 )
-            } else ReferrerData(contentProvider = uri.toString(), message = "cursor is null or empty")
+            }
         } catch (t: Exception) {
             t.printStackTrace()
-            ReferrerData(message = "exp: ${t.message}")
+            // The exception's own text names its type, which still helps when it has no message.
+            val reason = "exp: $t"
+            if (queriedUri == null) {
+                ReferrerData(message = reason)
+            } else {
+                ReferrerData(contentProvider = queriedUri.toString(), message = reason)
+            }
         } finally {
             cursor?.close()
         }
     }
+
+    // Names the requested columns that the provider left out of its result.
+    private fun missingColumns(cursor: Cursor, columns: Array<String>): List<String> =
+        columns.filter { cursor.getColumnIndex(it) < 0 }
 }
